The course schedule only shows each course squeezed into one row. The end time appears as a bare "-H:M" with no date, and the number in brackets after the name has no context. Nothing on the row says how long is left before a course starts. Tapping a row does nothing.

Tapping a course should open a small details popup. It should show the course name with its bracketed number, the full start and end times, the place and the attendance status. It should also say whether the course is still to come (with time remaining), under way, or over.

Today the list is display-only. `findViewById` binds the list view and registers only the back button's click listener. The list view gets no item listener, so a tap on a row has no effect. Each row is built in `MyAdapter.getView` from a string map. It shows the course name with `PeopleAmount` in full-width brackets, the raw `StartTime` string and the place. It then shows a derived end time and a status word chosen from `AccountType`.

Some of that information is lost on the row. The end time is rebuilt from `getHours()` and `getMinutes()` of the parsed `EndTime`. Only the minutes get a leading zero. An end of "2024-05-01 09:05" appears as "-9:05", and the end date never appears, which would matter if a course ran past midnight. `getView` also parses the start time and the current time into `startTime` and `nowTime` and then never uses them. The screen has the data to tell a member how soon a course begins, but it never shows it. A details popup on tap fills that gap without crowding the row layout, which I do not want to touch.

The natural place to hang this is the activity itself, which already implements `View.OnClickListener` for the back button. I will also make it implement `AdapterView.OnItemClickListener`. The listener is registered in `findViewById`, right after the back button's listener. `onCreate` calls that method before `search()`, so the listener is in place before any adapter is set. Adding an interface to the class declaration is compatible. The other code that uses this activity starts it with `setClass` or opens it in a test and looks up the list view by id, and neither depends on its interface list.

The popup has to show the same status word and meaning as the row. Right now the status rule lives inline in `getView` as nested ifs: "1" gives 缺席 in `Color.RED`, "2" gives 未开始 in 0xFF979797, and anything else gives 已上课 in 0xFF7FB591. I do not want a second copy of that rule in the click handler. I will pull it into two small activity methods, `statusText` and `statusColor`, each taking the `AccountType` string. `getView` then reads `AccountType` once and calls both. The inner `MyAdapter` class is non-static, so it can call the activity's methods directly. The explanatory comment about "1", "2" and the rest moves with the rule, so it stays true.

One subtle point is where the click handler gets its row data. `onPostExecute` assigns a fresh empty `listmap` before checking whether the parsed list is null or empty. On an empty reply it shows the 暂无数据 toast and returns without touching the adapter. The old adapter, built over the previous `listmap`, keeps showing the old rows. If the handler indexed into `listmap`, a tap after such a refresh would hit an empty list and throw. So the handler reads the row through `parent.getItemAtPosition(position)`, which goes through the adapter the list is actually showing. The list has no header views, so that position maps straight to the adapter's list. The cast to `HashMap<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The popup message is built with a `StringBuilder`. Its lines are the course name with `PeopleAmount` in the same full-width brackets the row uses, then the full `StartTime`, the full `EndTime`, the `CoursePlace` and the status word from `statusText`. I keep the bracketed number unlabelled, exactly as the row presents it. I do not want to give it a meaning the row does not already give it. The map values are all strings, because `onPostExecute` stores `toString()` of every entity field. Reading them back with `toString()` matches how `getView` treats them.

The last line of the message is a time hint from a separate `timeHint(start, end)` method. It parses both strings with the same "yyyy-MM-dd HH:mm" pattern `getView` uses and compares them to `System.currentTimeMillis()`. If the current time is before the start, the hint reads 距开课还有 followed by whole hours, 小时, the remaining minutes and 分钟. From the start up to, but not including, the end, it reads 正在上课. At or after the end, it reads 已结束. On a `ParseException` it prints the stack trace, as the file does elsewhere, and returns null. The caller then leaves the hint line out, so a malformed time only costs the hint and never the popup.

I use `System.currentTimeMillis()` rather than copying the odd format-then-parse round trip in `getView`. That round trip only truncates the current time to the minute. For a countdown measured in whole minutes, flooring the exact difference can show one minute less than the round trip would. The minute count is integer division of the millisecond gap by 60000, which is floored. With 30 seconds left before the start, the hint says 0 hours and 0 minutes. I accept that: the course is effectively starting, and rounding up would show one minute that is not really there.

A worked example helps. Take a row with StartTime "2024-05-01 09:00", EndTime "2024-05-01 10:30", CoursePlace "A厅", AccountType "2" and PeopleAmount "12", and a tap at 07:15 that day. Today the row shows "…（12）", "2024-05-01 09:00", "A厅", "-10:30" and 未开始 in grey, and the tap does nothing. After the change the row is identical. The tap opens 课程详情 with the five lines and then 距开课还有1小时45分钟, since the gap is 105 minutes. Tapped at 09:40, the same row's hint reads 正在上课. Tapped at 10:30 exactly, it reads 已结束, because the end comparison is strict.

A second example shows the formatting gap. An EndTime of "2024-05-01 09:05" appears on the row as "-9:05", before and after this change, since I leave the row's end-time code alone. The popup shows "2024-05-01 09:05" verbatim. A reader can now see the real end date and the zero-padded hour there.

Note that the time hint and the status word answer different questions. The status comes from the server's `AccountType`. The hint comes purely from the clock. A course the server still marks 未开始 can show 已结束 if the data is stale. I show both rather than letting the clock override the server's status. Changing the row's status rule is out of scope, and the server's attendance record is the authority on attendance.

The dialog is a plain `android.app.AlertDialog` with the title 课程详情 and a single 确定 button with a null listener. Pressing that button just dismisses it. I avoid the support library because the file does not import it. Both `AlertDialog` and `AdapterView` need imports, which go in sorted position with the existing android imports. `timeHint` builds its own `SimpleDateFormat`, so it gets the same `SimpleDateFormat` lint suppression that `getView` carries.

Everything else stays as it is: the back button and back-key navigation with their two extras, the request and its parameters, the XML stripping, the adapter construction, and the row text and colours. The `PlanScreensTest` lookup of the list view by id is unaffected, because registering an item listener does not change the adapter or its row count.

A test should pin several things. Tapping a row with AccountType "1" shows 缺席 in the popup, and the row text colour is still red. A start time in the future produces the 距开课还有 line with the floored hours and minutes. A time inside the course window gives 正在上课, and an unparsable StartTime gives a popup without a hint line. The test should also cover a refresh that returns an empty reply after a populated one. Tapping a row still on screen must show that row's details instead of failing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
 /**
  * 个人中心——》课表
  */
-public class IndiviualcenterStudyPlayActivity extends BaseActivity implements View.OnClickListener{
+public class IndiviualcenterStudyPlayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	private String MemberId;
 	private ListView individualcenterStudyPlanListView;
@@ -72,6 +74,8 @@
 		individualcenterStudyPlanListView = (ListView) findViewById(R.id.individualcenterStudyPlanListView);
 		individualCenterStudyPlanBack = (LinearLayout) findViewById(R.id.individualCenterStudyPlanBack);
 		individualCenterStudyPlanBack.setOnClickListener(this);
+		// 点击某一行弹出课程详情
+		individualcenterStudyPlanListView.setOnItemClickListener(this);
 	}
 	
 	//搜索数据
@@ -211,28 +215,88 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		    //上课状态
-		    if ("1".equals(list.get(position).get("AccountType").toString())) {
-		    	// Reached for AccountType "1", shown as absent in red. "2" gives not started in
-		    	// opaque grey 0xFF979797, and every other value shows attended in green.
-		    	individualcenterstudyClass.setText("缺席");
-		    	individualcenterstudyClass.setTextColor(Color.RED);
-				
-			}else {
-				if ("2".equals(list.get(position).get("AccountType").toString())) {
-					individualcenterstudyClass.setText("未开始");
-					individualcenterstudyClass.setTextColor(0xFF979797);
-				}else {
-					individualcenterstudyClass.setText("已上课");
-					individualcenterstudyClass.setTextColor(0xFF7FB591);
-				}
-			}
+		    //上课状态，文字和颜色与详情弹窗共用同一套规则
+		    String accountType = list.get(position).get("AccountType").toString();
+		    individualcenterstudyClass.setText(statusText(accountType));
+		    individualcenterstudyClass.setTextColor(statusColor(accountType));
 		    
 			return convertView;
 		}
 		
 	}
 	
+	//上课状态文字
+	// AccountType "1" is absent, "2" is not started, and every other value is attended.
+	private String statusText(String accountType) {
+		if ("1".equals(accountType)) {
+			return "缺席";
+		}
+		if ("2".equals(accountType)) {
+			return "未开始";
+		}
+		return "已上课";
+	}
+
+	//上课状态颜色：缺席红色，未开始不透明灰色 0xFF979797，已上课绿色
+	private int statusColor(String accountType) {
+		if ("1".equals(accountType)) {
+			return Color.RED;
+		}
+		if ("2".equals(accountType)) {
+			return 0xFF979797;
+		}
+		return 0xFF7FB591;
+	}
+
+	//根据开始和结束时间给出距开课时间或进行状态，时间无法解析时返回 null
+	@SuppressLint("SimpleDateFormat")
+	private String timeHint(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long startTime = format.parse(start).getTime();
+			long endTime = format.parse(end).getTime();
+			long nowTime = System.currentTimeMillis();
+			if (nowTime < startTime) {
+				// Whole minutes, rounded down.
+				long minutes = (startTime - nowTime) / 60000;
+				return "距开课还有" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+			}
+			if (nowTime < endTime) {
+				return "正在上课";
+			}
+			return "已结束";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//点击某一行，弹出课程详情
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Reads the row from the adapter the list is showing, not from listmap: an empty reply
+		// replaces listmap but leaves the previous adapter and its rows on screen.
+		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		String accountType = item.get("AccountType").toString();
+		StringBuilder message = new StringBuilder();
+		message.append("课程名称：").append(item.get("CourseName").toString())
+				.append("（").append(item.get("PeopleAmount").toString()).append("）\n");
+		message.append("开始时间：").append(item.get("StartTime").toString()).append("\n");
+		message.append("结束时间：").append(item.get("EndTime").toString()).append("\n");
+		message.append("上课地点：").append(item.get("CoursePlace").toString()).append("\n");
+		message.append("上课状态：").append(statusText(accountType));
+		String hint = timeHint(item.get("StartTime").toString(), item.get("EndTime").toString());
+		if (hint != null) {
+			message.append("\n").append(hint);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("课程详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	//返回键的监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
